The synthesizer works out its ring slots and its section sizes in several places by hand. Two methods each turn a clock into a starting ring slot and then walk the hops with their own wrap-around step. The two serial-section setup methods each repeat the slot-count formula and ask the context for the running skew twice. If one copy is changed and the others are not, the producing and the consuming side could disagree about which slot holds a given hop. Each of these rules should be stated once, with no change in behaviour for callers.

backwardStft and overlapAddNext both have to agree on where hop hopIndex of a given clock lives in the ring. Today each does its own arithmetic. backwardStft computes clock * numHops % numSections into a local, copies it into runIndex and advances it with (runIndex + 1) % numSections after each hop. overlapAddNext does the same with nextClock and a local named outputIndex, advanced with the same wrap step. The two loops match only because they were written alike. Nothing ties them together, and the local in overlapAddNext even hides the outputIndex field it reads a few lines earlier.

The same problem shows up in createSerialSections and setSerialSections. Both assign numSections as getAccuRunningMaxSkew(3) * numHops + overlap and then accuSkew from a second getAccuRunningMaxSkew(3) call. The comment in createSerialSections already says the two methods must compute the same count so slot indexes match the shared ring. That is an invariant kept by copy and paste. An instance that attaches through setSerialSections reads olaBuffers from the accumulator's user data, so a mismatch would send it to the wrong slots of a ring it did not size.

For the slot mapping I want one private helper that takes a clock and a hop index and returns (clock * numHops + hopIndex) % numSections. Both loops can then ask for the slot of each hop directly and drop the running index and its wrap step. I could instead extract only the starting-slot expression and keep the incremental walk in both loops. That would still leave two copies of the wrap rule, and that rule is the part that has to agree. For non-negative values, (start + h) % n with start = a % n equals (a + h) % n, so the direct form gives the same slots as the walk. Clocks here are counters taken from the analyzer, so they are probably never negative. A negative clock would already give a negative index today, and it still would.

Take clock 3 with numHops 4 and numSections 20. The current code starts at 12 and walks 12, 13, 14, 15. The helper gives (12 + h) % 20, which is the same four slots. To see a wrap, take skew 2, numHops 3 and overlap 8, which gives 2 * 3 + 8 = 14 slots. For clock 4 the current walk starts at 12 % 14 = 12 and goes 12, 13, then (13 + 1) % 14 = 0. The helper gives 12 % 14, 13 % 14 and 14 % 14 = 0. The products stay in long arithmetic because clock is a long, so overflow behaves no differently from today.

For the sections, I want one private method that takes the skew and sets accuSkew and numSections from it. Both serial-section methods call it with a single getAccuRunningMaxSkew(3) lookup. The example in the createSerialSections comment (skew 2, numHops 4, overlap 8 give 16 slots) moves onto that method, because it now describes the shared rule rather than one caller. The lookup happens once instead of twice. I expect the running skew to be a fixed property of the context, so both assignments see the same value they saw before. Only accuSkew and numSections change here. The accumulators, the user data and the ring construction stay as they are.

The assert in createSerialSections and the ring creation after it stay in place. init still reads accuSkew to size the outputs, so the requirement to call a serial-section method before init is unchanged, and the class header comment stays true. The comment in backwardStft that spells out the slot example is reduced to what the loop still does, and the full example moves to the helper, so no comment is left describing a running index that no longer exists.

overlapAdd is left alone. It still receives the ring slot of the current hop and looks back shift slots from there with its own modulo. That is a different relation, from slot to older slot, not from clock to slot. Folding it into the same helper would blur the distinction.

A test should pin down that for a range of clocks, including ones whose hop run crosses the end of the ring, backwardStft writes to exactly the slots that overlapAddNext later reads for the same clock. It should also check that an instance set up through setSerialSections reports the same numSections and accuSkew as the one that called createSerialSections. The callers in the push effect base and the tempo dividers use only the public methods, whose signatures and results stay the same.

@@ -96,19 +96,12 @@
 	}
 	
 	public void backwardStft(long clock, Cmplx[][] spectrums) {
-		// Example: clock 3, numHops 4 and numSections 20 give start slot 12, and the hops fill
-		// slots 12 to 15, wrapping modulo numSections. Consecutive clocks therefore take
-		// consecutive runs of numHops slots.
-		int outputIndex = (int)(clock * this.numHops % this.numSections);
-		
-		int runIndex = outputIndex;
+		// Each hop goes to the ring slot that overlapAddNext later reads for the same clock.
 		for (int hopIndex=0; hopIndex < this.numHops; hopIndex++) {
-			float[] outputBlock = this.olaBuffers.buffers[runIndex];
+			float[] outputBlock = this.olaBuffers.buffers[sectionIndex(clock, hopIndex)];
 			backwardFFT(spectrums[hopIndex], outputBlock);
 			
 			applySynthesisWindow(outputBlock);
-			
-			runIndex = (runIndex + 1) % numSections;
 		}
 	}
 		
@@ -129,14 +122,20 @@
 		if (nextClock == null) 
 			return null;
 		sa.leaveNext();
-		int outputIndex = (int)(nextClock * this.numHops % this.numSections);
-		
 		for (int hopIndex=0; hopIndex < this.numHops; hopIndex++) {
-			overlapAdd(output, outputIndex, hopIndex);
-			outputIndex = (outputIndex + 1) % numSections;
+			overlapAdd(output, sectionIndex(nextClock, hopIndex), hopIndex);
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Returns the ring slot of hop hopIndex for the given clock. Example: clock 3, numHops 4 and
+	 * numSections 20 give slots 12 to 15, wrapping modulo numSections. Consecutive clocks
+	 * therefore take consecutive runs of numHops slots.
+	 */
+	private int sectionIndex(long clock, int hopIndex) {
+		return (int)((clock * this.numHops + hopIndex) % this.numSections);
 	}
 	
 	public void setLastBufferInfo(int lastLength, long lastClock) {
@@ -235,10 +234,7 @@
 	public void createSerialSections(ISerialSectionFactory factory) {
 		// This method may run only once per instance, since it creates the ring.
 		assert olaBuffers == null;
-		// Example: a skew of 2, numHops 4 and overlap 8 give 16 slots. setSerialSections computes
-		// the same count, so slot indexes match the shared ring.
-		this.numSections = factory.getMtContext().getAccuRunningMaxSkew(3) * numHops + overlap;
-		this.accuSkew = factory.getMtContext().getAccuRunningMaxSkew(3);
+		applySkew(factory.getMtContext().getAccuRunningMaxSkew(3));
 		this.olaBuffers = new StftBufferArr(blockSize, numSections, true);
 		// olaBuffers is attached as the accumulator's user data, and setSerialSections on another
 		// instance gets the same ring back from it.
@@ -248,10 +244,19 @@
 	
 	@Override
 	public void setSerialSections(ISerialSectionPool pool) {
-		this.numSections = pool.getMtContext().getAccuRunningMaxSkew(3) * numHops + overlap;
-		this.accuSkew = pool.getMtContext().getAccuRunningMaxSkew(3);
+		applySkew(pool.getMtContext().getAccuRunningMaxSkew(3));
 		sa = pool.getSerialAccu(SECTION_NAME, Long.class);
 		olaBuffers = (StftBufferArr)sa.getUserData();
 		saw = pool.getSerialAccu(SECTION_WRITER_NAME, float[].class);
 	}
+	
+	/**
+	 * Sets the running skew and the ring size derived from it. Example: a skew of 2, numHops 4 and
+	 * overlap 8 give 16 slots. Both serial-section methods use this, so slot indexes match the
+	 * shared ring.
+	 */
+	private void applySkew(int skew) {
+		this.numSections = skew * numHops + overlap;
+		this.accuSkew = skew;
+	}
 }
